The session's download and upload totals cannot be trusted when the byte counters misbehave. If the local connections endpoint starts its counts over, the totals fall back, possibly to zero, and stay too low for the rest of the session. If sampling moves between the endpoint and the app's per-UID counters, the bytes moved across that round are lost and no speed is published for it. Totals should only ever grow while a session runs, every round should publish a speed, and a brief endpoint failure should not cost traffic. Sessions with steady counters must report what they report today.

The speed loop keeps a base snapshot, a last snapshot and a pair of carried sums, sessionDown and sessionUp. The speed comes from the difference between the next and last snapshots, while the total comes from the carried sum plus the difference between the next and base snapshots. As long as one counter only climbs, the two views agree. They part as soon as a counter moves backwards, and both miss bytes when the source changes, and both events can happen in an ordinary session.

The first failure is a counter that starts over without the source changing. The endpoint's totals are running counts, and if the process behind it restarts they probably begin again near zero. The source tag is still CLASH, so the branch for a changed source is not taken. The delta is clamped to 0, which is harmless, but the total is computed against a base taken from the old count, and that difference is clamped too.

With numbers: the base reads 10,000 received bytes and the last snapshot 50,000, so the published total is 40,000. The endpoint then reports 2,000. The present lines give a speed of 0 and a total of 0, because 2,000 minus 10,000 is clamped. A round later it reports 9,000: the speed reflects 7,000 bytes, yet the total is still 0. Only once the counter passes 10,000 does the total move, and the earlier 40,000 never comes back.

The second failure is the source change itself. The branch saves what the old source counted up to its last snapshot and then takes the new source's first reading as both last and base. Whatever was transferred between those two readings belongs to neither. It then continues, so nothing is published for that round. If the endpoint fails once and recovers, this happens twice, once on the way out and once on the way back.

Both have the same root: a round is measured from a single counter, and when that counter cannot be compared with its previous value there is nothing else to measure from. The absolute values of the two sources cannot be compared, as the present comment rightly says, but the gain of one source over one round is just a number of bytes. The existing code already adds the gains of both sources into one session sum, so mixing gains by round introduces no new assumption.

So I read both counters in every round. The per-UID figures come from a plain TrafficStats call, which should be cheap next to the HTTP request that is already made each time. The endpoint stays the preferred source: its gain is used whenever the previous and current rounds both have a reading and neither direction went down. In every other case the per-UID gain covers the round. The per-UID reading from the round before is always at hand, so a switch leaves no gap.

A smaller remedy is to fold the old gain into the carried sums and rebase when a counter drops, the way the source branch does. That stops the collapse but still discards the bytes around the restart, and it leaves the switching gap alone. Another is to remember the last endpoint reading across an outage and credit the difference on recovery, but per-UID bytes have already been added by then, so I would have to subtract them again to avoid counting the outage twice. Measuring every round exactly once avoids that bookkeeping.

In the first example, suppose the per-UID counter goes from 800,000 to 806,000 during the round in which the endpoint starts over. The new lines use that gain of 6,000, so the total goes from 40,000 to 46,000. In the next round the endpoint moves from 2,000 to 9,000, both readings are valid again, and the total becomes 53,000.

For a switch, take an endpoint base of 10,000 and a last reading of 12,500, so the total is 2,500. The endpoint then fails while the per-UID counter moves from 896,000 to 900,000 over 1,500 ms. Today the first per-UID reading becomes the new base, the 4,000 bytes vanish and no speed appears. With the new lines the total is 6,500 and the speed is 2,666 bytes per second.

The references have to advance whichever counter was used. If the endpoint's last reading stayed frozen during an outage, the first round after recovery would credit the whole outage again. That is why lastClash becomes the current reading even when it is null: a recovered endpoint needs one round to establish a reference, and the per-UID gain covers that round. When the counter starts over, the lower value becomes the reference straight away.

The per-UID side needs its own care, because TrafficStats.UNSUPPORTED is mapped to 0. A single such answer in the middle of a session looks like a drop to zero, and summing gains naively would then count the app's entire history when the real value returns. I therefore keep the highest per-UID value seen as the reference in each direction. A dip yields 0, and the following reading yields only the true gain. On a device that never supports these counters, a round the endpoint cannot cover contributes nothing, and the comment on that function has to say so instead of claiming that speeds always stay 0.

Some things a caller may notice. A round that changes source now publishes a speed and waits the normal interval, where it used to loop again at once. Totals no longer move backwards within a session, because every gain is at least 0. With steady counters nothing shifts, since summing consecutive differences gives the same figure as subtracting the base. The view model starts, stops, destroys and sets state on the monitor, and the tunnel service and the tile read latestUpSpeed, so none of them needs to change.

I put the arithmetic in a small class of its own, SessionTraffic, which takes readings and holds the running sums, and leave the clock, the cancellation check and the publishing in the loop. The check after the blocking read still comes before the reading is applied, so a stopped session does not go on to publish. Making the class internal rather than private lets a test in the same module feed it readings directly, with no endpoint and no waiting.

Tests should pin the two worked examples above, an outage of several rounds followed by recovery to show nothing is counted twice, and a per-UID value that drops to 0 and returns. A drop in only one direction deserves a case as well: the upload count falling while the download count rises must send the whole round to the per-UID gain, because both directions restart together. Finally, a run of steady endpoint readings should end at last minus first, which guards the behaviour that must not change.

@@ -4,8 +4,10 @@
  * without an instance. startMonitoring launches two coroutines on an IO scope. One samples byte
  * counters every 1.5 s and the other times TCP connects every 10 s. Both loop only while status is
  * CONNECTED, so setStatus(CONNECTED) must happen before each loop's first check, at 1.5 s and 3 s.
- * Each sample prefers totals from a local HTTP connections endpoint and falls back to the app's
- * per-UID TrafficStats counters; stopMonitoring cancels both loops and zeroes everything.
+ * Each sample reads a local HTTP connections endpoint and the app's per-UID TrafficStats counters.
+ * The endpoint's gain since the previous sample is preferred; the per-UID gain covers samples where
+ * the endpoint failed, has just come back or has started its counts over. stopMonitoring cancels
+ * both loops and zeroes everything.
  */
 package com.aldefen.app.core
 
@@ -113,48 +115,33 @@
 
             delay(SPEED_POLL_MS)
 
-            // Totals are measured from this snapshot, so bytes counted before the session are
+            // Gains are measured from this reading on, so bytes counted before the session are
             // excluded.
-            var baseSnapshot = readTrafficSnapshot()
-            var lastSnapshot = baseSnapshot
+            val traffic = SessionTraffic(readTrafficReading())
             var lastTime = System.currentTimeMillis()
-            var sessionDown = 0L
-            var sessionUp = 0L
 
             while (isActive && _status.value == VpnStatus.CONNECTED) {
                 // Integer division, e.g. 4,500 ms gives 4.
                 _connectedSeconds.value = (System.currentTimeMillis() - startTime) / 1000
 
-                val nextSnapshot = readTrafficSnapshot()
+                val nextReading = readTrafficReading()
                 // A stop during the blocking read has already reset the stats.
                 if (!isActive) break
                 val now = System.currentTimeMillis()
                 // At least 1 ms so the speed division below can never divide by zero.
                 val elapsed = max(now - lastTime, 1L)
-                // Readings from the two sources are not comparable, so no speed is published this
-                // round; continue also skips the delay, so the next sample follows at once.
-                if (nextSnapshot.source != lastSnapshot.source) {
-                    // Counter source changed: keep what the old source counted and start a new baseline
-                    sessionDown += (lastSnapshot.rx - baseSnapshot.rx).coerceAtLeast(0)
-                    sessionUp += (lastSnapshot.tx - baseSnapshot.tx).coerceAtLeast(0)
-                    lastSnapshot = nextSnapshot
-                    baseSnapshot = nextSnapshot
-                    lastTime = now
-                    continue
-                }
-
-                // A counter that goes backwards yields 0 instead of a negative speed.
-                val rxDelta = (nextSnapshot.rx - lastSnapshot.rx).coerceAtLeast(0)
-                val txDelta = (nextSnapshot.tx - lastSnapshot.tx).coerceAtLeast(0)
+
+                // Bytes moved since the previous round; never negative, even when a counter starts
+                // over or the endpoint comes and goes.
+                val (rxDelta, txDelta) = traffic.advance(nextReading)
 
                 // Bytes per second, e.g. 300,000 bytes over 1,500 ms gives 200,000.
                 val downSpeed = (rxDelta * 1000L) / elapsed
                 val upSpeed = (txDelta * 1000L) / elapsed
 
-                // Earlier sources' bytes plus this source's gain since its baseline, e.g. 5,000 +
-                // (12,500 − 10,000) = 7,500.
-                val currentDownTotal = sessionDown + (nextSnapshot.rx - baseSnapshot.rx).coerceAtLeast(0)
-                val currentUpTotal = sessionUp + (nextSnapshot.tx - baseSnapshot.tx).coerceAtLeast(0)
+                // Sums of every round's gain, so they only grow while the session runs.
+                val currentDownTotal = traffic.down
+                val currentUpTotal = traffic.up
 
                 _speedStats.value = SpeedStats(
                     downSpeed = downSpeed,
@@ -176,7 +163,6 @@
                 // Set before the delay, so the next elapsed covers the delay plus the next read.
                 lastTime = now
                 delay(SPEED_POLL_MS)
-                lastSnapshot = nextSnapshot
             }
         }
 
@@ -227,24 +213,78 @@
     fun destroy() { scope.cancel() }
 
     /**
-     * Tries the endpoint on every call; the source tag lets the speed loop detect a switch between
-     * counters.
-     */
-    private fun readTrafficSnapshot(): TrafficSnapshot {
-        val clash = readClashTotals()
-        if (clash != null) {
-            return TrafficSnapshot(
-                rx = clash.first,
-                tx = clash.second,
-                source = TrafficCounterSource.CLASH
+     * Both counters as read in one round; clash is null when the endpoint gave no usable totals.
+     */
+    internal data class TrafficReading(val clash: TrafficSnapshot?, val uid: TrafficSnapshot)
+
+    /**
+     * Adds up a session's bytes round by round. The absolute values of the two counters are not
+     * comparable, so only the gain of one counter over one round is ever added.
+     */
+    internal class SessionTraffic(first: TrafficReading) {
+        private var lastClash: TrafficSnapshot? = first.clash
+        private var lastUid: TrafficSnapshot = first.uid
+
+        var down = 0L
+            private set
+        var up = 0L
+            private set
+
+        /**
+         * Adds the bytes moved since the previous reading and returns them as download, upload.
+         */
+        fun advance(next: TrafficReading): Pair<Long, Long> {
+            val gain = clashGain(next.clash) ?: uidGain(next.uid)
+
+            // Both references move on whichever counter was used, so no round is counted twice
+            // when the endpoint comes back.
+            lastClash = next.clash
+            // The highest value is kept: an unsupported answer reads as 0, and returning from it
+            // must not count everything the app ever transferred.
+            lastUid = TrafficSnapshot(
+                rx = max(lastUid.rx, next.uid.rx),
+                tx = max(lastUid.tx, next.uid.tx),
+                source = next.uid.source
             )
-        }
-
-        return TrafficSnapshot(
+
+            down += gain.first
+            up += gain.second
+            return gain
+        }
+
+        /**
+         * Null when the endpoint cannot measure this round: a reading is missing on either side,
+         * or a total went down because the endpoint started counting again.
+         */
+        private fun clashGain(next: TrafficSnapshot?): Pair<Long, Long>? {
+            val last = lastClash
+            if (last == null || next == null) return null
+            if (next.rx < last.rx || next.tx < last.tx) return null
+            return Pair(next.rx - last.rx, next.tx - last.tx)
+        }
+
+        private fun uidGain(next: TrafficSnapshot): Pair<Long, Long> {
+            return Pair(
+                (next.rx - lastUid.rx).coerceAtLeast(0),
+                (next.tx - lastUid.tx).coerceAtLeast(0)
+            )
+        }
+    }
+
+    /**
+     * Reads both counters on every call, so a round that the endpoint misses can still be measured
+     * from the per-UID counters.
+     */
+    private fun readTrafficReading(): TrafficReading {
+        val clash = readClashTotals()?.let { (rx, tx) ->
+            TrafficSnapshot(rx = rx, tx = tx, source = TrafficCounterSource.CLASH)
+        }
+        val uid = TrafficSnapshot(
             rx = safeUidRxBytes(),
             tx = safeUidTxBytes(),
             source = TrafficCounterSource.UID
         )
+        return TrafficReading(clash = clash, uid = uid)
     }
 
     private fun readClashTotals(): Pair<Long, Long>? {
@@ -282,7 +322,8 @@
     }
 
     /**
-     * TrafficStats.UNSUPPORTED maps to 0, so on such devices speeds and totals stay 0.
+     * TrafficStats.UNSUPPORTED maps to 0, so on such devices a round that the endpoint cannot
+     * measure has speed 0 and adds nothing to the totals.
      */
     private fun safeUidRxBytes(): Long {
         val value = TrafficStats.getUidRxBytes(appUid)
